Creating a staging table from a table that has foreign keys does not work on MariaDB. The staging DDL repeats the source's foreign key constraints under their old names, and MariaDB generally refuses a second constraint of the same name in one database. If the staging table goes to another database, the parent tables are looked up in the wrong place. Staging tables should be created without foreign keys, while columns, indexes, check constraints and table options carry over as they do today. Tables without foreign keys must produce exactly the same statement as now.

The staging copy starts from the text in the "Create Table" column and hands it to rewriteCreateTable. That method checks that the text begins with CREATE TABLE, skips the original name, takes everything after it with substring, and puts the new name in front. So the staging table gets every clause of the source, and that includes clauses that only make sense on the source.

The clause that causes trouble is the foreign key. MariaDB prints foreign keys as named table elements, such as CONSTRAINT `fk_parent` FOREIGN KEY (`parent_id`) REFERENCES `parent` (`id`). InnoDB has traditionally kept those names unique per database rather than per table. A staging table in the same database as its source therefore asks for a name that is already taken, and the CREATE is refused. The rename covers the table and nothing inside it.

A different staging database does not help. MariaDB leaves out the database of the referenced table when it is the same as the source table's, so a bare `parent` in the copied text resolves against the staging database. Usually no such table exists there, and the CREATE fails again. If one does exist, the staging table is tied to an unrelated parent, which is arguably worse.

I could give each constraint a fresh name, which cures the collision, but not the unqualified parent. It also keeps a check that a staging table does not need: rows land there first and are merged into the target, and the target enforces its own foreign keys at that point. Leaving the foreign keys out solves both cases with one rule and makes loading order irrelevant.

CREATE TABLE ... LIKE is another candidate, since MariaDB does not copy foreign keys with it. It would replace the whole approach of rewriting the text, though, and the missing-DDL error raised next to the rewrite belongs to that approach. LIKE also drops some table options such as DATA DIRECTORY. I prefer to keep the present path and remove only what is in the way, so that everything else in the statement stays as it is.

Filtering by line is tempting because MariaDB prints one element per line, but it leaves a comma problem. When the foreign key is the last element, the element before it ends with a comma that must go too. Working on elements rather than lines avoids that: I collect the elements to keep and join them with commas, so it does not matter where in the list the foreign key stood.

That needs a small scanner which finds where each element ends. An element ends at a comma or closing parenthesis outside any nested parentheses, so decimal(10,2) or an index over two columns stays whole. findElementEnd counts depth for this, and the closing parenthesis met at depth zero ends the whole list. Everything from there on, such as ENGINE and charset options, is appended untouched.

Quoted text has to be skipped, because column comments and defaults can hold commas and parentheses. Take a column with COMMENT 'old, FOREIGN KEY gone'. Splitting at that comma would produce a fragment that begins with FOREIGN KEY and would be thrown away, leaving a broken string. skipQuoted jumps to the end of the literal, so the column remains one element that begins with its own name. A doubled quote needs no special case: the first one closes the text and the second opens it again at once. A backslash escapes the next character only in single quotes, since in a backtick or double-quoted identifier it is an ordinary character.

Recognising the foreign key is a pattern applied at the start of the element only. It accepts an optional CONSTRAINT with a name in backticks, in double quotes for servers that print ANSI quotes, or bare. After that it requires FOREIGN KEY. A column called `foreign` starts with a quote character and does not match, and neither does CONSTRAINT `chk` CHECK (...), so check constraints stay. MariaDB scopes check names to the table, so copying them does no harm.

As an example, suppose the source text after its name is (`id` int(11) NOT NULL, `parent_id` int(11), KEY `fk_parent` (`parent_id`), CONSTRAINT `fk_parent` FOREIGN KEY (`parent_id`) REFERENCES `parent` (`id`)) ENGINE=InnoDB. Today all of that follows the staging name, fk_parent constraint included. With the change, the list has four elements, the fourth matches, and the result is the two columns and the KEY followed by ) ENGINE=InnoDB. The index behind the foreign key survives, which is right, because it is a separate object whose name only has to be unique within its table.

The second example is a table without foreign keys, say (`id` int(11) NOT NULL, `price` decimal(10,2), PRIMARY KEY (`id`)) ENGINE=InnoDB. The scanner sees three elements and none matches. In that case I return the text I was given rather than the joined pieces, so the statement is the same character for character as today. The existing staging test creates a staging table, merges from it and reads a maximum; if its table has no foreign keys, which is probable, it runs the same SQL as before.

Two odd inputs need a decision. If there is no opening parenthesis, or the list never closes, the text goes through unchanged and the server reports whatever is wrong with it, just as it does now. I do not want a new exception type for text that the server itself printed. When the foreign key is last, the line break before the closing parenthesis goes with it, which only affects layout.

The visible difference for callers is that a copy no longer carries foreign keys in any situation, including the rare one where the copy used to succeed because a matching parent existed in the other database. Callers pass the result on to mergeTable as a staging table, so I expect nobody relies on those constraints. It is still worth checking whether any caller uses the copy as a permanent table. The descriptive comments that promise a verbatim copy have to change along with the behaviour.

Tests should stage a child table that references a parent in the same database, check that the CREATE succeeds and that SHOW CREATE TABLE on the result has no FOREIGN KEY, and then merge from it. Further cases worth pinning down are a foreign key placed before a check constraint, two foreign keys in a row, a comment containing a comma followed by FOREIGN KEY, and a self-referencing table. A table without foreign keys should give the unchanged statement.

@@ -2,7 +2,8 @@
  * MariaDB JDBC provider: it declares required settings, builds and parses mariadb URLs, lists
  * catalogs and schemas, supplies the type table used for DDL, and adjusts how values are read and
  * converted. Staging works in two steps. copyTableStructure recreates a table's DDL under a
- * normalized staging name. mergeTable then reads the target's columns, marks key columns via
+ * normalized staging name and leaves out its foreign keys, which cannot be repeated on a copy.
+ * mergeTable then reads the target's columns, marks key columns via
  * MergeKeys, and executes the statement built by sqlGenerator. Every metadata call first ensures a
  * connection.
  */
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class MariaDbPlatform extends JdbcProvider
 {
@@ -22,6 +24,14 @@
 	 * These prefixes are stripped by parseConnectionUrl before the rest is parsed.
 	 */
 	private static final String[] URL_PREFIXES = new String[] { "jdbc:mariadb:" };
+
+	/**
+	 * Matches the start of a table element that declares a foreign key, with or without a
+	 * constraint name. The name may be in backticks, in double quotes or not quoted at all.
+	 */
+	private static final Pattern FOREIGN_KEY_ELEMENT = Pattern.compile(
+			"\\s*(?:CONSTRAINT\\s+(?:`(?:[^`]|``)+`|\"(?:[^\"]|\"\")+\"|[^\\s`\"]+)\\s+)?FOREIGN\\s+KEY\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	public MariaDbPlatform(ConnectionSettings connSettings)
 	{
@@ -143,6 +153,8 @@
 							"Failed to create the temp table '{0}'. Error message: [{1}].",
 							new Object[] { safeTableName, StringUtils.format("Unable to retrieve the create table information for the original table '{0}'.", table.getFullName()) }));
 				}
+				// The staging table keeps the columns, indexes, checks and options of the
+				// original, but none of its foreign keys. The target enforces those on merge.
 				ddl = rewriteCreateTable(createDdl, safeTableName);
 			}
 		}
@@ -258,19 +270,124 @@
 		return super.normalizeSqlType(sqlType);
 	}
 
-	// Replaces the table name that follows "CREATE TABLE" in an existing DDL statement.
+	// Returns the position after the closing quote of the quoted text that starts at the given
+	// position, or the length of the definition when the quote is never closed.
+	private static int skipQuoted(String definition, int start)
+	{
+		char quote = definition.charAt(start);
+		int pos = start + 1;
+		while (pos < definition.length())
+		{
+			char ch = definition.charAt(pos);
+			if ((ch == '\\') && (quote == '\'')) {
+				// A backslash escapes the next character in string literals only; in quoted
+				// identifiers it is an ordinary character.
+				pos++;
+			}
+			else if (ch == quote) {
+				// A doubled quote ends the text here and starts it again at the next character,
+				// so the caller skips the remainder in a second call.
+				return pos + 1;
+			}
+			pos++;
+		}
+		return definition.length();
+	}
+
+	// Returns the position of the comma or closing parenthesis that ends the table element
+	// starting at the given position, or -1 when the definition ends first.
+	private static int findElementEnd(String definition, int start)
+	{
+		int depth = 0;
+		int pos = start;
+		while (pos < definition.length())
+		{
+			char ch = definition.charAt(pos);
+			if ((ch == '\'') || (ch == '"') || (ch == '`'))
+			{
+				// Comments, defaults and names may contain commas and parentheses.
+				pos = skipQuoted(definition, pos);
+				continue;
+			}
+			if ((depth == 0) && ((ch == ',') || (ch == ')'))) {
+				return pos;
+			}
+			// Nested parentheses belong to the element, as in decimal(10,2).
+			if (ch == '(') {
+				depth++;
+			}
+			else if (ch == ')') {
+				depth--;
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	// Leaves out the foreign keys from the part of a CREATE TABLE statement that follows the table
+	// name. MariaDB does not accept the same foreign key name twice in a database, and in another
+	// database the unqualified parent table names would resolve to the wrong tables.
+	private static String removeForeignKeys(String definition)
+	{
+		int listStart = definition.indexOf('(') + 1;
+		if (listStart == 0) {
+			return definition;
+		}
+
+		List<String> keptElements = new ArrayList<String>();
+		boolean foundForeignKey = false;
+		int start = listStart;
+		int end;
+		do
+		{
+			end = findElementEnd(definition, start);
+			if (end < 0) {
+				// The list is never closed, so the text is left for the server to judge.
+				return definition;
+			}
+			String element = definition.substring(start, end);
+			if (FOREIGN_KEY_ELEMENT.matcher(element).lookingAt()) {
+				foundForeignKey = true;
+			}
+			else {
+				keptElements.add(element);
+			}
+			start = end + 1;
+		}
+		while (definition.charAt(end) == ',');
+
+		if (!foundForeignKey) {
+			return definition;
+		}
+
+		// The kept elements are joined again, so no comma is left over wherever a foreign key stood.
+		StringBuilder result = new StringBuilder(definition.substring(0, listStart));
+		for (int i = 0; i < keptElements.size(); i++)
+		{
+			if (i > 0) {
+				result.append(",");
+			}
+			result.append(keptElements.get(i));
+		}
+		// The rest starts with the closing parenthesis and holds the table options.
+		result.append(definition.substring(end));
+		return result.toString();
+	}
+
+	// Replaces the table name that follows "CREATE TABLE" in an existing DDL statement and leaves
+	// out the foreign keys that the statement declares.
 	private String rewriteCreateTable(String existingDDL, String destTable)
 			throws Exception
 	{
 		// The tokenizer requires the DDL to start with CREATE TABLE and skips the original name
-		// using the dialect quote character. Everything after that name is kept verbatim behind
-		// the new name.
+		// using the dialect quote character. Everything after that name except the foreign keys
+		// is kept behind the new name; without foreign keys it is kept verbatim.
 		SqlTokenizer validator = new SqlTokenizer(existingDDL);
 		validator.expect("CREATE");
 		validator.expect("TABLE");
 		SqlParsing.skipIdentifier(validator, sqlGenerator.getQuoteChar());
 
-		String extraString = existingDDL.substring(validator.getPosition());
+		String extraString = removeForeignKeys(existingDDL.substring(validator.getPosition()));
 		return "CREATE TABLE " + destTable + " " + extraString;
 	}
 
